The forest mob's renderer has two visible flaws. It passes a shadow size of 0, so the creature floats over the ground with no shadow, unlike other humanoid mobs. Its armour layer builds both armour models at the same size as the body model. Any armour the creature wears therefore lies exactly on the skin and flickers or vanishes instead of covering it. The creature should cast a normal biped shadow, and worn armour should sit visibly over the body. The texture it shows and everything about the entity's behaviour, drops and spawning should stay as they are.

The client renderer for this creature is built inline in registerRenderers as an anonymous RenderBiped. It is given a fresh ModelBiped and a shadow size of 0. It overrides func_110775_a to return a new ResourceLocation("youhei zkr.png") on every call. Two layers are then attached. The first is a LayerHeldItem. The second is an anonymous LayerBipedArmor whose func_177177_a fills field_177189_c and field_177186_d with plain new ModelBiped() instances. The comment above the constructor call says outright that shadow size 0 is passed, so the missing shadow is not an accident of some other setting. It is the literal third argument.

The shadow is the simpler problem. With a radius of 0 the game draws no ground shadow under the creature at all. That makes a 0.6 by 1.8 humanoid look detached from the terrain, especially on the grass and leaf litter of the forest it spawns in. The entity constructor sets that size through func_70105_a(0.6f, 1.8f). A radius of 0.5 suits that width: the shadow reaches just past the body on each side. As far as I know, that is the radius the game's own biped mobs use.

The armour problem is subtler. ModelBiped takes an optional inflation value that grows every box outward by that many model units on each side. The no-argument constructor uses 0, so both armour models come out identical in size to the body model. When the creature wears a helmet, the helmet's head box and the skin's head box share exactly the same faces. The depth buffer cannot decide between them, and the armour flickers through the skin or hides behind it. Leggings have the same trouble on the legs. The fix is to inflate the two armour models the way the biped armour layer normally does: 0.5 for the inner model that carries leggings and 1.0 for the outer one that carries the helmet, chestplate and boots.

Some numbers make the difference concrete. Take the head box, which is 8 units on a side. With the present lines, the skin head and the helmet head are both 8 by 8 by 8, with coplanar faces. With outer inflation 1.0, the helmet box runs from one unit outside each face, giving 10 by 10 by 10 around the 8-unit head. The helmet then draws cleanly on top. For a leg box 4 units wide, the present leggings are also 4 wide. With inner inflation 0.5 they become 5 wide, half a unit proud of the skin on each side.

The held item layer comment notes that the entity class gives the creature no held stack. That stays true, and nothing in this task is about equipping it. Still, the armour layer matters even with nothing equipped here. Other code or commands can put armour on any living entity, and the renderer should draw it correctly when that happens.

While I am in the renderer, I want to stop rebuilding the texture location on every frame. func_110775_a is called each time the creature is drawn, and today it allocates a new ResourceLocation each time for a value that never changes. Holding it in a static final field removes that churn and puts the texture path in one obvious place. The string itself stays exactly "youhei zkr.png". Changing it would mean moving or renaming the asset, which is outside this file, and the task says the creature should keep looking as it does.

I considered changing only the two literals inside the existing anonymous classes. That would be the smallest fix. But the inline form stacks an anonymous renderer and an anonymous armour layer inside a method that also constructs and registers them. One unexplained number is already in it, and I am about to add two more. I prefer a small named static nested renderer class. It takes the RenderManager, passes the shadow size to the super constructor and attaches both layers in its own constructor. Its three visual values live as named constants with comments explaining what each controls. registerRenderers then shrinks to one registration call that fetches the render manager the same way as now, through Minecraft.func_71410_x().func_175598_ae(). The named class needs RenderManager as a constructor parameter type, so that import comes in alongside the RenderBiped import.

I keep the class raw, extending RenderBiped without a type argument, and keep the override signature func_110775_a(Entity entity) exactly as the anonymous class has it. The present code already compiles and dispatches that way, so I avoid introducing generics that the rest of the file does not use.

One ordering detail needs checking. The armour layer's base constructor calls func_177177_a during construction, before any instance fields of an anonymous subclass would be initialised. Reading the scales from instance fields of the layer would therefore see zeros. Because the scales are static final compile-time constants on the enclosing renderer class, they are already available when that call happens, and the armour models receive 0.5 and 1.0 as intended.

Nothing else moves. registerModEntity, the spawn entry, the entity's AI, attributes, drop override and sounds are untouched, and the entity class keeps its name and constructor. The mod's element list constructs mcreator_youheiZKR with no arguments and relies on its preInit and registerRenderers, and both keep their signatures. The new nested class is public and static so it could be referenced elsewhere, but nothing needs to.

Three comments need updating. The comment claiming shadow size 0 and a texture-only anonymous class becomes false, so I drop it and document the constants instead. The held item comment moves into the new constructor with its wording adjusted to refer to the entity class rather than "this class". The file header mentions the client renderer, and I extend it with a sentence about the shadow and the armour inflation. I also add a short note at func_70105_a tying the 0.6 width to the renderer's shadow radius, so anyone resizing the hitbox knows to look at the shadow too.

There is no automated rendering test here, so this is checked in game. Spawning the creature on flat ground in daylight should show a round shadow about as wide as its shoulders, where today there is none. Putting a helmet and leggings on it with a command should show both drawn slightly larger than the body with no flicker as the camera moves. Today the same helmet fights with the head texture. The texture should look identical before and after, which confirms the path string has not shifted.

@@ -1,6 +1,8 @@
 /*
  * Declares a humanoid creature together with its registration, forest spawn entry and client
- * renderer. Its target list puts retaliation first and calls others of its kind for help, while
+ * renderer. The renderer casts a biped-sized shadow and draws worn armour on enlarged models
+ * so it covers the skin. Its target list puts retaliation first and calls others of its kind
+ * for help, while
  * its goal list wanders, looks around and swims, with no panic goal. The drop item is a vanilla
  * item. Every stack the entity creates for dropping passes through an override that gives it
  * damage value 15, so func_146068_u and func_145779_a work as a pair.
@@ -10,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
@@ -54,28 +57,47 @@
 	}
 
 	public void registerRenderers() {
-		// Shadow size 0 is passed here. The anonymous class supplies only the texture.
-		RenderBiped render = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelBiped(), 0) {
-			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("youhei zkr.png");
-			}
-		};
-		// Draws any held stack. This class gives the entity none, so the layer has nothing of its
-		// own to show.
-		render.func_177094_a(new LayerHeldItem(render));
-		// Fills both armour model fields with plain ModelBiped instances.
-		render.func_177094_a(new LayerBipedArmor(render) {
-			protected void func_177177_a() {
-				this.field_177189_c = new ModelBiped();
-				this.field_177186_d = new ModelBiped();
-			}
-		});
-		RenderingRegistry.registerEntityRenderingHandler(EntityyouheiZKR.class, render);
+		RenderingRegistry.registerEntityRenderingHandler(EntityyouheiZKR.class, new RenderyouheiZKR(Minecraft.func_71410_x().func_175598_ae()));
+	}
+
+	/**
+	 * Client renderer for the creature. It draws a plain biped model with a fixed texture, casts a
+	 * shadow sized for the 0.6 wide hitbox and adds layers for held items and worn armour.
+	 */
+	public static class RenderyouheiZKR extends RenderBiped {
+		// Built once and returned on every frame instead of a new location per call.
+		private static final ResourceLocation TEXTURE = new ResourceLocation("youhei zkr.png");
+		// Ground shadow radius, a little wider than half of the entity's 0.6 width.
+		private static final float SHADOW_SIZE = 0.5f;
+		// The inner armour model (leggings) and the outer one (helmet, chestplate, boots) are
+		// enlarged by these amounts so they sit over the body instead of flickering inside it.
+		// They are compile-time constants because the armour layer reads them while it is still
+		// being constructed.
+		private static final float INNER_ARMOR_SCALE = 0.5f;
+		private static final float OUTER_ARMOR_SCALE = 1.0f;
+
+		public RenderyouheiZKR(RenderManager manager) {
+			super(manager, new ModelBiped(), SHADOW_SIZE);
+			// Draws any held stack. The entity class gives the creature none, so the layer has
+			// nothing of its own to show.
+			this.func_177094_a(new LayerHeldItem(this));
+			this.func_177094_a(new LayerBipedArmor(this) {
+				protected void func_177177_a() {
+					this.field_177189_c = new ModelBiped(INNER_ARMOR_SCALE);
+					this.field_177186_d = new ModelBiped(OUTER_ARMOR_SCALE);
+				}
+			});
+		}
+
+		protected ResourceLocation func_110775_a(Entity entity) {
+			return TEXTURE;
+		}
 	}
 
 	public static class EntityyouheiZKR extends EntityCreature {
 		public EntityyouheiZKR(World world) {
 			super(world);
+			// The renderer's shadow radius is chosen for this 0.6 width; adjust both together.
 			this.func_70105_a(0.6f, 1.8f);
 			this.field_70728_aV = 10;
 			this.field_70178_ae = false;
